Tapping download gives no confirmation that anything happened. The progress dialog only covers queuing, and the system download carries no title. Users should see the video's name in the download notification, including after completion, and get a clear message that the download has started.

Today `downloadFile` builds a `DownloadManager.Request` with only the allowed network types and the destination in `/Videoapp`, then calls `mgr.enqueue(request)`. `enqueue` returns as soon as the request is queued. The progress dialog therefore flashes and disappears, and the user gets no message on this path. The only feedback `downloadFile` gives is the "Already Downloded..." alert when the file already exists. The request also sets no title, description or notification visibility, so the system decides what the download is called and whether the finished download stays in the notification shade.

I want to fix this inside the request rather than add a separate progress UI. `DownloadManager` already shows and updates a notification on its own; it just needs to be told what to show. I set the title to the video's `name` field, a short description, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays after completion.

For the in-app confirmation, I follow the pattern the file already uses for the already-exists case. After `enqueue` returns, I call `showAlertDialog` through `runOnUiThread`, because this code runs in the task's `doInBackground`. I guard it with `flag == 1` so both messages obey the same flag. A Toast would need a new import and would be inconsistent with the existing alert.

Edge cases:
- **Missing name:** `name` is null when the Intent lacks a `video_name` extra, so the title falls back to `download_name`, the last path segment of the url.
- **Stale comment:** the comment on `showAlertDialog` says it is used only for the already-downloaded message. That becomes false, so I update it.

Examples, with a url ending in "/videos/squat.mp4":
- Name "Squats": currently the request is queued untitled and nothing but the progress dialog is shown in the app. Afterwards the notification reads "Squats" / "Downloading video...", stays after completion, and a "Download" alert says "Download started...".
- No name: the title is "squat.mp4".
- File already saved: the behaviour is unchanged.

A test should pin down that the enqueued request carries the fallback title and that the started alert appears only for flag 1.

@@ -430,16 +430,35 @@
                     .setDestinationInExternalPublicDir("/Videoapp",
                             download_name);
 
+            // The system notification names the video, stays up while the transfer runs and
+            // remains after it completes, so the user can follow it outside this screen.
+            request.setTitle(name != null ? name : download_name)
+                    .setDescription("Downloading video...")
+                    .setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
             // enqueue returns as soon as the request is queued; the system service does the
             // transfer, so the progress dialog only covers queuing.
             mgr.enqueue(request);
+
+            // Confirms on the UI thread that the download was queued, under the same flag as the
+            // already-downloaded alert above.
+            if (flag == 1)
+                runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        showAlertDialog(VideoDetailActivity.this, "Download",
+                                "Download started...", true);
+
+                    }
+                });
         }
     }
 
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
         // Builds a plain dialog with a single OK button that cancels it; used by downloadFile for
-        // the already-downloaded message.
+        // the already-downloaded and download-started messages.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .create();
 
